Moving the blue outline in the cup picker does nothing visible on its own. Setting the selected row only records the index, so the old row keeps its outline and the new row gets none until something rebinds the list. Each screen using the picker has to remember to refresh all rows after every tap, and clearing the selection in a second list needs the same care. Changing the selection should redraw the rows that gain or lose the outline by itself. It should touch only the outline, not the icon or the text, so rows do not flicker.

Today the adapter keeps the outlined row as an int, selectedPosition, and setSelectedPosition does nothing but assign it. The outline is drawn only inside bindItemView, which compares selectedPosition with the row being bound and sets either the blue frame drawable or a null background. Until RecyclerView rebinds a row, the screen shows whatever selection was current the last time that row was bound. The header comment says so: the caller must have the rows rebound before the outline moves.

That puts the adapter's own job on every caller. The activity that uses this adapter keeps three instances, for drinks, fruit and cups. It moves the selection on taps, and it clears one list with setSelectedPosition(-1) when the other is chosen. Each of those calls only works if it is followed by some refresh, and the likely refresh is notifyDataSetChanged. That rebinds every row, reloads every icon and resets every label just to move one outline. A forgotten refresh leaves two rows outlined, or none.

The adapter knows exactly which rows change: the one at the old index and the one at the new index. So setSelectedPosition should remember the previous value, store the new one, and call notifyItemChanged for each of the two positions. I skip the work entirely when the value does not change. A caller that still calls notifyDataSetChanged afterwards keeps working; the extra rebind is only redundant.

The positions need a guard before notifying. -1 means no selection and is passed on purpose, and an index can point past the end of a list that has shrunk. RecyclerView does not expect change notifications for positions it does not have. So each position is notified only when it lies between 0 and getItemCount() minus one. Take a list of three cups with row 0 outlined. setSelectedPosition(2) today leaves row 0 blue and row 2 plain until a rebind. With the change, rows 0 and 2 are notified, row 0 loses its background and row 2 gets the frame. From there, setSelectedPosition(-1) notifies only row 2, and the -1 is skipped. Setting 5 on that three-item list then notifies nothing, neither for -1 nor for 5.

A plain notifyItemChanged would still rebind the whole row. With the default item animator, it cross-fades between an old and a new view holder, which looks like a flicker on something as small as an outline. RecyclerView's payload mechanism avoids both problems. I notify with a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder, and when every payload in the list is that marker I redraw only the background. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. A plain identity object is enough for the marker because it never leaves the adapter.

The payload list needs care in two cases. RecyclerView may merge several updates for one row into a single bind. An empty payload list means a full rebind was requested, for example by a caller's own notifyItemChanged without payload or by notifyDataSetChanged. So the partial path is taken only when the list is non-empty and holds nothing but the marker. Otherwise the call goes to the superclass version with the payloads. That version probably is RecyclerView.Adapter's default, which calls our two-argument onBindViewHolder, so full binds still run through bindItemView and its super.onBindViewHolder call.

To keep the two paths from drifting apart, I move the outline branch out of bindItemView into bindSelection(holder, position). The full bind calls it at its end and the partial bind calls it alone. The recycling comment about clearing the background moves with it, since it still explains the else branch. The cast to DrinkChoiceViewHolder in the partial path holds for the same reason as in the existing onBindViewHolder: this adapter only ever creates that holder type.

I considered moving the selection inside the adapter on tap, by wiring a click listener on itemRoot. But BaseRecyclerAdapter's bind probably already installs item clicks, and the activity decides what a tap means, such as clearing the other list. Taking that over would change behaviour that callers rely on. Making the setter redraw is the smaller change and covers every caller at once.

One more edge case: the adapter is configured before it is attached. The activity calls setSelectedPosition(0) right after construction. Before setAdapter no observers are registered, so the notifications are harmless, and with an empty cup list the bound check skips them anyway. Calling the setter during a layout pass would make RecyclerView complain about notifications while computing layout. The setter is probably only called from click handlers, which run outside layout, but that still has to be checked where the activity wires its taps.

The header comment becomes false and has to say the new contract: setSelectedPosition redraws the outline of the affected rows itself. The field comment can stay. The getter is unchanged, and getSelectedPosition still returns the stored index, so the activity's lookups like getData().get(getSelectedPosition()) get the same values as before.

A test should register an AdapterDataObserver. It should check that moving from 0 to 2 produces two single-item range changes carrying the marker, that setting the same value produces none, and that -1 or an out-of-range index produces no notification for that index. A binding test should check that a selection-only payload changes the background but leaves intakeText and the icon as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's cups as RecyclerView rows, each with the cup's icon and either its capacity in ml
  * or its name, and outlines one row in blue. The outlined row is held as an index in
- * selectedPosition. setSelectedPosition only stores that index, so the caller must have the rows
- * rebound before the outline moves. The RecyclerView callbacks hand row creation to
- * createDrinkViewHolder and row filling to bindItemView.
+ * selectedPosition. setSelectedPosition redraws the rows that gain and lose the outline, and only
+ * their outline, so callers need not rebind the list themselves. The RecyclerView callbacks hand
+ * row creation to createDrinkViewHolder and row filling to bindItemView; a selection-only change
+ * is bound by bindSelection alone.
  */
 package com.taltavex.module.drinkwater;
 
@@ -26,6 +27,11 @@
     /** The index selected. */
     private int selectedPosition = -1;
 
+    /**
+     * Payload marking a change that only moves the outline, so the icon and text are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getSelectedPosition()
     {
         return selectedPosition;
@@ -33,7 +39,23 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the outline of one row; -1 and indexes outside the data are skipped.
+     */
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ChoiceDrinkAdapter(Context context, List mDatas)
@@ -50,6 +72,26 @@
         // The cast holds because onCreateViewHolder only ever creates DrinkChoiceViewHolder rows,
         // whatever the viewType.
         bindItemView((DrinkChoiceViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only selection payloads moves the outline and leaves the icon and
+        // text alone; anything else, including a change without payload, rebinds the whole row.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            bindSelection((DrinkChoiceViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DrinkChoiceViewHolder createDrinkViewHolder(ViewGroup parent, int viewType){
@@ -70,6 +112,13 @@
         }else {
             holder.intakeText.setText(((UserCupEntity) data.get(position)).getName());
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws or clears the blue outline of one row according to selectedPosition.
+     */
+    public void bindSelection(DrinkChoiceViewHolder holder,int position){
         if (selectedPosition==position){
             holder.itemRoot.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_view_cornersframe_blue));
         }else{
